A customer can have no phone number or email at all: the uid-only constructor leaves both null, and they may also be blank strings. Callers have to check this themselves and easily hit a null. The customer record should say directly whether each contact detail is usable.

Today `tel` and `email` are plain strings that `getTel` and `getEmail` return unchanged. A customer built with the uid-only constructor has both set to null. A customer built with the full constructor, or changed through a setter, can hold an empty or whitespace-only value, because nothing is checked. The customer detail screen tests the phone number with `customer.getTel().equals("")`. That throws a NullPointerException when `tel` is null, and it treats `" "` as a real number that can be dialled. Every screen that wants to offer calling or mailing has to repeat this reasoning, and it is easy to get wrong.

The record is the natural place to answer "does this customer have a usable phone number / email". I plan two read-only queries, `hasTel()` and `hasEmail()`, each placed next to its getter. The alternative the code suggests is to normalise the fields, for example turning null into "" in the constructors and setters. That would change what `getTel()` returns today and alter the data the object carries around, so I rule it out. The new methods leave every field, getter and constructor exactly as they are and only add an answer derived from the current value.

Both methods return true only when the field is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than newer string helpers, to stay within what older Java runtimes on the platform offer. Callers such as the detail screen can move to `hasTel()` later. No existing call changes behaviour, since nothing existing is touched. A test should pin down null, "", whitespace-only and a normal value for each method.

Take a customer from `new SdkCustomer(5)`. `getTel().equals("")` throws, while `hasTel()` returns false. With `tel` set to `" "`, the present check returns false and the number counts as present; `hasTel()` returns false. With `tel` set to `"13800000000"`, `hasTel()` returns true, and `getTel()` still returns `"13800000000"`. The same holds for `email` and `hasEmail()`.

@@ -110,6 +110,14 @@
 		return email;
 	}
 
+	/**
+	 * Whether an email address is present: true only when email is non-null and
+	 * contains something other than whitespace. The stored value is not changed.
+	 */
+	public boolean hasEmail() {
+		return email != null && email.trim().length() > 0;
+	}
+
 	public int getEnable() {
 		return enable;
 	}
@@ -149,6 +157,14 @@
 	public String getTel() {
 		return tel;
 	}
+
+	/**
+	 * Whether a phone number is present: true only when tel is non-null and
+	 * contains something other than whitespace. The stored value is not changed.
+	 */
+	public boolean hasTel() {
+		return tel != null && tel.trim().length() > 0;
+	}
 	
 	public long getUid() {
 		return uid;
